The contract-signing area always gives its signature pad a height of 350dp and centers it in the whole container, ignoring the heading at the top. In a short container, such as a phone in landscape or split screen, the pad ends up over the heading. The pad should sit centered in the space below the heading, with 12dp kept free above and below it, and become shorter when 350dp does not fit. On tall screens this moves it down slightly. It should also be possible to choose a different maximum height, with 350dp as the default.

The pad's position and its size are decided independently of the heading. The Box that holds SignaturePad is constrained with centerTo(parent), so its vertical position depends only on the container. The pad's own modifier then asks for height(350.dp). The heading is pinned 12dp below the top, but nothing in the signature constraints refers to it. As long as the container is tall there is enough empty space between the two, and when it is short they collide.

Some numbers make this concrete. Suppose the heading is 20dp tall, so it occupies 12dp to 32dp from the top. In a container 380dp high, the 350dp pad starts at 15dp and ends at 365dp, which places it across the heading. With that heading, the overlap begins as soon as the container is lower than 414dp. A larger font scale makes the heading taller and raises that threshold, so this is not limited to unusually small windows.

The constraints should therefore express the relationship directly. I link the top of the signature Box to text.bottom and its bottom to parent.bottom, both with a 12dp margin, and keep the horizontal centering on the parent. The height becomes Dimension.fillToConstraints.atMost(padMaxHeight), which takes the space between those two links but stops at the maximum. In the 380dp example the available range is 44dp to 368dp, so the pad is 324dp tall and the heading stays clear.

When there is more room than the maximum, the pad keeps its full height and is centered between its two links. In an 800dp container with the same 20dp heading, it spans 225dp to 575dp today and will span 241dp to 591dp. That 16dp shift is visible, and it follows from centering in the space below the heading instead of in the container. Keeping the old center would mean reserving a matching strip at the bottom, which needs the heading's measured height and wastes space exactly where it is scarce.

I also considered simply replacing 350dp with a smaller constant. That only moves the threshold, and it gives everyone on a normal screen a smaller area to sign in. Wrapping the layout to read its maximum height would not be enough either, because the heading's height depends on the text and the font scale. ConstraintLayout already resolves both, so the links are the simplest place to put the rule.

Since the Box now owns the height, SignaturePad has to fill it in both directions. Its modifier changes from fillMaxWidth followed by height(350.dp) to fillMaxSize, and the border still comes after the size, so it outlines whatever height results. The fillMaxWidth and height imports are then no longer needed. The file's opening comment promises a 350dp-tall pad centered in a full-size container, so it has to describe the new behavior as well.

For the option, I add padMaxHeight as the last parameter of SignaturePadContentBox, with a default of 350dp. Calls that pass only state, onCompleteCreateSignatureBitmap and hasSigned still compile. The name says maximum because the value is a cap: passing 500dp in the 380dp container still gives 324dp. I do not add a minimum height, because enforcing one would bring the overlap back. In a container with almost nothing left under the heading, the pad becomes unusably small, and only a different screen layout could solve that.

A layout test should pin down three cases: a short container where the pad starts 12dp below the heading and ends 12dp above the bottom, a tall one where it is exactly 350dp high, and a tall one with a custom maximum. Two things still have to be checked. The parent probably provides a bounded height, but inside a vertically scrolling parent there would be no fixed space to fill. The captured bitmap probably follows the pad's size, so a signature made in a short container may yield a shorter image, and resizing the window in the middle of signing deserves a manual try.

@@ -1,6 +1,8 @@
 /*
- * Lays out the contract-signing area: a heading pinned 12dp below the top and a 350dp-tall
- * bordered signature pad centered in a full-size container. Drawing and bitmap capture are handed
+ * Lays out the contract-signing area in a full-size container: a heading pinned 12dp below the top
+ * and a bordered signature pad centered in the space beneath it. The pad is 350dp tall by default
+ * and gets shorter when that height does not fit, so that it stays clear of the heading.
+ * Drawing and bitmap capture are handed
  * to SignaturePad through the shared SignatureState, while starting a stroke sets hasSigned, which
  * the caller and SignatureOverlay both receive.
  */
@@ -16,8 +18,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,14 +26,30 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
+// Height of the pad whenever the space below the heading allows it.
+private val DefaultPadMaxHeight = 350.dp
+
+// Kept free between the heading and the pad, and between the pad and the bottom edge.
+private val PadVerticalMargin = 12.dp
+
+/**
+ * Heading and signature pad of the contract-signing area.
+ *
+ * @param padMaxHeight upper limit for the pad's height. The pad is shorter than this when the
+ * space below the heading is too small.
+ */
 @Composable
 private fun SignaturePadContentBox(
   state: SignatureState,
   onCompleteCreateSignatureBitmap: (ImageBitmap) -> Unit,
-  hasSigned: MutableState<Boolean>
+  hasSigned: MutableState<Boolean>,
+  padMaxHeight: Dp = DefaultPadMaxHeight
 ) {
   ConstraintLayout(
     modifier = Modifier
@@ -55,7 +71,12 @@
 
     Box(
       modifier = Modifier.constrainAs(signature) {
-        centerTo(parent)
+        // Linked to the heading instead of the parent's top, so a short container shrinks the pad
+        // rather than pushing it over the heading.
+        top.linkTo(text.bottom, PadVerticalMargin)
+        bottom.linkTo(parent.bottom, PadVerticalMargin)
+        centerHorizontallyTo(parent)
+        height = Dimension.fillToConstraints.atMost(padMaxHeight)
       }
     ) {
       SignaturePad(
@@ -71,8 +92,8 @@
           }
         },
         modifier = Modifier
-          .fillMaxWidth()
-          .height(350.dp)
+          // The height is decided by the constraints of the surrounding Box.
+          .fillMaxSize()
           .border(
             BorderStroke(1.dp, DeLorean.styles.color.borderColor),
             shape = RoundedCornerShape(12.dp)
